The photo grid's cells do not keep the size and spacing that their item layouts declare. Both the numbered photo cell and the closing bottom cell are built with no parent, so the grid falls back to its own default cell sizing instead of the layout's. The choice of which layout a position gets is also worked out twice, in two different ways, separately from the view type the grid uses for recycling. Cells should render at their declared size, and layout choice, recycling and binding should always agree.

Today `getView` inflates both cell layouts as `layoutInflater.inflate(R.layout..., null)`. With a null root, the inflater has no parent to turn the root element's layout attributes into layout params, so the layout_width, layout_height and margins on the root of `activity_moveid_gridview_item` and `activity_moveud_gridview_item_bom` are thrown away. The view arrives at the grid with no params, and the grid then gives it default ones, which are probably match-parent width and wrap-content height. A cell whose root asks for a fixed height collapses to its content instead, and any margins vanish. This is the bug I want to fix.

The usual remedy is `inflate(layout, parent, false)`. The grid is passed in as `parent`, so it generates the params from the XML, and `false` stops the view from being attached, which the grid must do itself. Passing `true` would add the child to the adapter view and throw. Passing the context's root or some other group would produce the wrong params type. So the grid itself, unattached, is the only correct choice.

While I am in this block, there is a second weakness that belongs to the same fix. The layout for a position is decided in three places that each restate the rule differently. `getItemViewType` says the last position is type 1. The inflation code has one branch for `datas.size() == 1` and a nested `position == datas.size() -1` check. The binding code checks `datas.size() > 1` and then `position !=datas.size() -1`. They happen to agree today, but nothing ties them together. The holder's `textView` only exists for the non-bottom layout, so if binding ever ran for a bottom cell, `setText` on a null `textView` would crash. I want `getView` to read `getItemViewType(position)` once and use that value both to pick the layout and to decide whether to bind. The recycled `convertView` is guaranteed to match that same type, because the grid keeps one scrap pile per type. Named constants for the two values keep `getItemViewType` and `getView` speaking the same language. The old single-entry branch is then unnecessary: with one URL, position 0 is the last position and already gets the bottom type.

I considered keeping the existing conditions and only swapping the inflate calls. That would fix the sizing, but it would leave the three separate encodings of the same rule. Going through the view type costs nothing and removes the duplicate branch.

Now the behaviour with the new lines. For three URLs, positions 0 and 1 are `TYPE_ITEM`. They are inflated from the item layout against the grid, bound through Glide, and show "1" and "2", as before. Position 2 is `TYPE_BOTTOM`, inflated from the bottom layout against the grid, and not bound, as before. For one URL, position 0 is `TYPE_BOTTOM` and gets the bottom layout unbound. That matches the old `datas.size() == 1` branch and the old binding guard, which skipped lists of size one. So the text and images are unchanged. The only visible difference is that each cell now carries the layout params its XML declares.

An empty list never reaches `getView` or `getItemViewType`, because `getCount` returns 0, so the `size() - 1` arithmetic stays safe. When a caller changes the list and notifies, a cell that was last and becomes non-last changes type. The grid then hands it a type-0 scrap view or builds a new one, and never a bottom view whose holder lacks `textView`.

The recycling comment and the binding comment need small updates. The doc on `getViewTypeCount` should say the types are `TYPE_BOTTOM` and `TYPE_ITEM`, and that `getView` chooses its layout from the same value. The binding comment should explain the guard in terms of the type. The top-of-class description stays true.

A test should inflate the adapter inside a real grid and check two things. First, a cell's `getLayoutParams()` height matches the item layout's declared height, not the grid default. Second, for lists of one and three URLs, the last position has no number view bound while the others show 1-based numbers. It should also scroll a longer list to confirm that recycled cells never mix the two layouts.

@@ -23,6 +23,8 @@
     private Context context;
     private ArrayList<String> datas;
     private LayoutInflater layoutInflater;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_BOTTOM = 1;
     public Activity_MoveId_GridView_Adapter(Context context,ArrayList<String> datas){
         this.context = context;
         this.datas = datas;
@@ -45,7 +47,8 @@
 
     /**
      * Two view types mean the grid only hands getView a recycled view built with the same layout:
-     * type 1 for the last position, type 0 for the rest.
+     * TYPE_BOTTOM for the last position, TYPE_ITEM for the rest. getView picks its layout and
+     * decides whether to bind from this same value, so layout choice and recycling always agree.
      */
     @Override
     public int getViewTypeCount() {
@@ -54,46 +57,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == datas.size() - 1 ? 1 : 0;
+        return position == datas.size() - 1 ? TYPE_BOTTOM : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         MyViewHolder holder;
+        int type = getItemViewType(position);
         if (convertView == null) {
             holder = new MyViewHolder();
+            // Inflating against the grid without attaching keeps each layout's own size and margins.
+            // 最后一项使用底部布局，其余项显示图片和序号
             // With a single entry, that entry is the last one, so it also gets the bottom layout.
-            if(datas.size() == 1){
-                view = layoutInflater.inflate(R.layout.activity_moveud_gridview_item_bom,null);
+            if(type == TYPE_BOTTOM){
+                view = layoutInflater.inflate(R.layout.activity_moveud_gridview_item_bom,parent,false);
                 holder.img = (ImageView) view.findViewById(R.id.activity_moveid_gridview_item_bom_img);
-                view.setTag(holder);
             }else{
-                // 最后一项使用底部布局，其余项显示图片和序号
-                if(position == datas.size() -1){
-                    view = layoutInflater.inflate(R.layout.activity_moveud_gridview_item_bom,null);
-                    holder.img = (ImageView) view.findViewById(R.id.activity_moveid_gridview_item_bom_img);
-                }else{
-                    view = layoutInflater.inflate(R.layout.activity_moveid_gridview_item,null);
-                    holder.img = (ImageView) view.findViewById(R.id.activity_moveid_gridview_item_img);
-                    holder.textView = (TextView) view.findViewById(R.id.activity_moveid_gridview_item_num);
-                }
-                view.setTag(holder);
+                view = layoutInflater.inflate(R.layout.activity_moveid_gridview_item,parent,false);
+                holder.img = (ImageView) view.findViewById(R.id.activity_moveid_gridview_item_img);
+                holder.textView = (TextView) view.findViewById(R.id.activity_moveid_gridview_item_num);
             }
+            view.setTag(holder);
         } else {
             view = convertView;
             holder = (MyViewHolder) view.getTag();
         }
-        // Only items that are not last are bound here, because the bottom layout's holder has no
+        // Only TYPE_ITEM cells are bound here, because the bottom layout's holder has no
         // textView and setText on it would throw.
-        if(datas.size() > 1){
-            if(position !=datas.size() -1) {
-                Glide.with(context)
-                        .load(datas.get(position))
-                        .into(holder.img);
-                // Appending an empty string turns the int into text, so position 0 shows "1".
-                holder.textView.setText((position + 1) + "");
-            }
+        if(type == TYPE_ITEM){
+            Glide.with(context)
+                    .load(datas.get(position))
+                    .into(holder.img);
+            // Appending an empty string turns the int into text, so position 0 shows "1".
+            holder.textView.setText((position + 1) + "");
         }
         return view;
     }
